The main screen forgets which bottom tab was open whenever it is recreated, for example after a rotation. It always comes back on the home tab, even if the user was on the cart or personal tab. Switching tabs is also written out four times, in the tap handler and in the two programmatic switches, and each copy keeps the selection in a view tag, so any fix would have to be made in every copy.

The open tab should survive recreation, with its data reloaded. The cart and personal tabs still need a stored session, and without one the screen should come back on home.

Today the activity keeps its tab selection in two private fields, img_selected and tv_selected, and in the tag of img_selected. The tag holds the normal icon to put back when another tab is picked. onCreate hides all four fragments, shows mFragments[0] and calls init(), which marks img1 and tv1 as selected. Nothing records which tab is open in a form that survives the activity. After a rotation or any other recreation, onCreate runs again with a non-null savedInstanceState. It ignores that bundle, shows home again and treats tab 1 as selected. A user who was looking at the cart is dropped back on home with no sign of why.

The second problem is the switching code itself. The same seven-line block runs in toMainFragment, in toSecondFragment and in each of the four onClick cases. It restores the old icon from the tag, greys the old label, sets the pressed icon, moves img_selected, tags the new image and reds the new label. The only differences are the image, the label, the drawable pair and the fragment index. Restoring a saved tab means switching to an arbitrary index from code. With the selection spread over views and tags, I would have to write a seventh and eighth copy for indexes 2 and 3. I do not want to do that.

So I replace the view-based selection with an index. mSelectedIndex holds 0 to 3 in the same order as mFragments, and the images and labels go into the arrays mTabImages and mTabTexts, built in init() from img1 to img4 and tv1 to tv4. Two static arrays, TAB_ICONS and TAB_ICONS_PRESSED, hold the normal and pressed drawables per index. These are the same pairs the copies use now: icon_home and icon_home_pre, icon_kind and icon_kind_pre, icon_trolley and icon_trolley_pre, icon_my and icon_my_pre. With those in place, the tag is no longer needed. The previous tab's normal icon is simply TAB_ICONS[mSelectedIndex].

One private method, selectTab, then does the whole switch. It puts the old tab's normal icon and grey label back, gives the new tab its pressed icon and red label, and stores the new index. It then opens a transaction that shows the fragment at that index and hides the other three. The programmatic switches used commitAllowingStateLoss and the taps used commit, so selectTab takes a flag for which commit to use. toMainFragment becomes selectTab(0, true) and toSecondFragment becomes selectTab(1, true). Their public names and behaviour stay the same, which matters because the settings screen and the error handling call toMainFragment through getInstance, and the home fragment calls toSecondFragment.

onClick shrinks to a switch on the view id. Taps on the first two containers call selectTab with false, which matches today's commit. The cart and personal cases share a helper. Without a stored session it starts LoginActivity and leaves the tab state alone, as the current else branches do. If the tab is already selected it returns at once. Otherwise it reloads the fragment's data and then selects the tab. The early return matches what re-tapping does now: the current code briefly puts the normal image back, sets the pressed one again, keeps the label red and returns without calling initData or committing. The net visible state is the same, pressed icon and red label.

The reload goes into its own method, reloadTabData. It casts mFragments[2] to ShoppingCartFragment and mFragments[3] to PersonalFragment and calls initData on them, and does nothing for the other indexes. The order against the icon change moves slightly, with data loaded first and then the icons and the commit. Nothing in these lines depends on the icons being updated before initData runs, so this is harmless.

For saving, onSaveInstanceState puts mSelectedIndex into the bundle under a private key. In onCreate, after init(), a non-null savedInstanceState leads to restoreSelectedTab with the stored int, defaulting to 0. That method ignores 0, because onCreate has already shown home. It also ignores anything outside 1 to 3, so a damaged bundle cannot index past the arrays. For indexes 2 and 3 it checks the session again. A session can be cleared while the activity is in the background, and a tap would then open LoginActivity instead of the tab. Restoring a tab the user could not open by tapping would be wrong, so in that case the screen stays on home. Otherwise it calls reloadTabData and then selectTab(index, false).

I reload on restore because the recreated fragments start empty. onResume will not help: isFirst is true again after recreation, so the first onResume skips its cart refresh, and the personal tab is never refreshed there at all. That also means no double load happens. The fragments are declared in the layout, so their views are probably created during setContentView, before restoreSelectedTab runs. That still has to be checked against what initData touches. A plain commit is safe here, because onCreate runs before any state is saved and the existing code already commits at that point.

Take the user on the cart tab with a session stored who rotates the device. Under the present lines the new instance shows mFragments[0], img_selected is img1, and the cart is hidden. Under the new lines the bundle holds 2. restoreSelectedTab finds a session, the cart data is reloaded, img1 goes back to icon_home with a grey label, img3 gets icon_trolley_pre with a red label, and only mFragments[2] is shown. Now the same rotation after the session was cleared: the saved 2 is dropped and the screen shows home, which is also what the present code shows, but now for a reason.

A bundle holding 1 restores the classification tab without any reload, since reloadTabData has nothing for that index. A programmatic toMainFragment that runs after state was saved still uses commitAllowingStateLoss. The index it sets may then not reach the bundle, but the fragment transaction may not survive either, so the two stay consistent.

The file comments need mending. The header text about img_selected keeping the normal icon in its tag becomes untrue and changes to describe the saved selection. The note on mFragments says the casts live in onResume and onClick, and they now live in onResume and reloadTabData. The comment in init() about the tag is replaced, and the javadoc of toMainFragment no longer asks for img_selected to be set. The onCreate comment that init() marks tab 1 as selected stays true, since init() sets the index to 0. The old onClick also began a hiding transaction before its switch and never committed it on the login path. That throwaway transaction disappears. Nothing outside the activity could observe it, because an uncommitted transaction has no effect.

A test should pin down a few things. Recreating with a saved 2 and a stored session shows only the cart fragment, with the pressed trolley icon and the red third label. The same bundle without a session leaves home shown. An out-of-range value such as 7 is ignored. Re-tapping the selected cart tab does not call initData a second time. The existing back-press test through onKeyDown is untouched.

@@ -2,8 +2,9 @@
  * Hosts four bottom tabs over four fragments declared in the layout, showing one at a time with
  * hide/show transactions, and checks for an app update when created. onClick handles taps on the
  * four tab containers, turning the chosen icon to its pressed image and its label red; the cart
- * and personal tabs need a stored session and otherwise open LoginActivity. img_selected keeps in
- * its tag the normal icon to restore when another tab is picked. A static instance lets other
+ * and personal tabs need a stored session and otherwise open LoginActivity. The selected tab index
+ * is saved with the instance state and selected again when the activity is recreated, as long as
+ * a tap could still open it. A static instance lets other
  * classes reach the activity, for example to call toMainFragment or toSecondFragment, and start
  * and finish are overridden to add slide animations.
  */
@@ -59,11 +60,23 @@
     private long mExitTime;
     /**
      * Index 0 home, 1 classification, 2 shopping cart, 3 personal, looked up by layout id in
-     * onCreate; the casts in onResume and onClick rely on indexes 2 and 3.
+     * onCreate; the casts in onResume and reloadTabData rely on indexes 2 and 3.
      */
     private Fragment[] mFragments;
-    private ImageView img1, img2, img3, img4, img_selected;
-    private TextView tv1, tv2, tv3, tv4, tv_selected;
+    private ImageView img1, img2, img3, img4;
+    private TextView tv1, tv2, tv3, tv4;
+    /**
+     * Tab images and labels in the same order as mFragments, and the index of the tab now
+     * selected, which onSaveInstanceState stores under KEY_SELECTED_TAB.
+     */
+    private ImageView[] mTabImages;
+    private TextView[] mTabTexts;
+    private int mSelectedIndex;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int[] TAB_ICONS = {R.drawable.icon_home, R.drawable.icon_kind,
+            R.drawable.icon_trolley, R.drawable.icon_my};
+    private static final int[] TAB_ICONS_PRESSED = {R.drawable.icon_home_pre,
+            R.drawable.icon_kind_pre, R.drawable.icon_trolley_pre, R.drawable.icon_my_pre};
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     /**
@@ -97,6 +110,10 @@
                 .hide(mFragments[3]);
         fragmentTransaction.show(mFragments[0]).commit();
         init();
+        // After a recreation, such as a rotation, the tab that was open before is selected again.
+        if (savedInstanceState != null) {
+            restoreSelectedTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        }
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -138,44 +155,43 @@
     }
     /**
      * Programmatic switch to the home tab, doing what a tap on tab 1 does but committed with
-     * commitAllowingStateLoss so it can run after state has been saved; img_selected must already
-     * be set, which init() ensures.
+     * commitAllowingStateLoss so it can run after state has been saved.
      */
     public void toMainFragment() {
+        selectTab(0, true);
+    }
+
+    /**
+     * Same steps as toMainFragment, applied to the second tab and fragment index 1.
+     */
+    public void toSecondFragment() {
+        selectTab(1, true);
+    }
+
+    /**
+     * Shows the fragment at index and hides the other three, putting the previous tab's normal
+     * icon and grey label back and giving the new tab its pressed icon and red label. With
+     * allowStateLoss the transaction is committed with commitAllowingStateLoss.
+     */
+    private void selectTab(int index, boolean allowStateLoss) {
+        mTabImages[mSelectedIndex].setImageResource(TAB_ICONS[mSelectedIndex]);
+        mTabTexts[mSelectedIndex].setTextColor(0xff9a9a9a);
+        mTabImages[index].setImageResource(TAB_ICONS_PRESSED[index]);
+        mTabTexts[index].setTextColor(0xfff12f49);
+        mSelectedIndex = index;
         fragmentTransaction = fragmentManager.beginTransaction();
-        // Restores the previous tab's normal icon from its tag and greys its label before the new
-        // tab gets its pressed icon and red label.
-        img_selected.setImageResource((Integer) img_selected.getTag());
-        tv_selected.setTextColor(0xff9a9a9a);
-        img1.setImageResource(R.drawable.icon_home_pre);
-        img_selected = img1;
-        img_selected.setTag(R.drawable.icon_home);
-        tv_selected = tv1;
-        tv_selected.setTextColor(0xfff12f49);
-        fragmentTransaction.show(mFragments[0])
-                .hide(mFragments[1])
-                .hide(mFragments[2])
-                .hide(mFragments[3])
-                .commitAllowingStateLoss();
-    }
-
-    /**
-     * Same steps as toMainFragment, applied to the second tab and fragment index 1.
-     */
-    public void toSecondFragment() {
-        fragmentTransaction = fragmentManager.beginTransaction();
-        img_selected.setImageResource((Integer) img_selected.getTag());
-        tv_selected.setTextColor(0xff9a9a9a);
-        img2.setImageResource(R.drawable.icon_kind_pre);
-        img_selected = img2;
-        img_selected.setTag(R.drawable.icon_kind);
-        tv_selected = tv2;
-        tv_selected.setTextColor(0xfff12f49);
-        fragmentTransaction.show(mFragments[1])
-                .hide(mFragments[0])
-                .hide(mFragments[2])
-                .hide(mFragments[3])
-                .commitAllowingStateLoss();
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i == index) {
+                fragmentTransaction.show(mFragments[i]);
+            } else {
+                fragmentTransaction.hide(mFragments[i]);
+            }
+        }
+        if (allowStateLoss) {
+            fragmentTransaction.commitAllowingStateLoss();
+        } else {
+            fragmentTransaction.commit();
+        }
     }
 
     /**
@@ -199,92 +215,69 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedIndex);
+    }
+
     public void onClick(View view) {
-        // Every tap starts from all four fragments hidden, so each case only needs to show the
-        // chosen one; cases that return early or open LoginActivity never commit this transaction.
-        fragmentTransaction = fragmentManager
-                .beginTransaction()
-                .hide(mFragments[0])
-                .hide(mFragments[1])
-                .hide(mFragments[2])
-                .hide(mFragments[3]);
         switch (view.getId()) {
             case R.id.main_linear1:
-                img_selected.setImageResource((Integer) img_selected.getTag());
-                tv_selected.setTextColor(0xff9a9a9a);
-                img1.setImageResource(R.drawable.icon_home_pre);
-                img_selected = img1;
-                img_selected.setTag(R.drawable.icon_home);
-                tv_selected = tv1;
-                tv_selected.setTextColor(0xfff12f49);
-                fragmentTransaction.show(mFragments[0])
-                        .hide(mFragments[1])
-                        .hide(mFragments[2])
-                        .hide(mFragments[3])
-                        .commit();
+                selectTab(0, false);
                 break;
             case R.id.main_linear2:
-                img_selected.setImageResource((Integer) img_selected.getTag());
-                tv_selected.setTextColor(0xff9a9a9a);
-                img2.setImageResource(R.drawable.icon_kind_pre);
-                img_selected = img2;
-                img_selected.setTag(R.drawable.icon_kind);
-                tv_selected = tv2;
-                tv_selected.setTextColor(0xfff12f49);
-                fragmentTransaction.show(mFragments[1]).commit();
+                selectTab(1, false);
                 break;
             case R.id.main_linear3:
-                // The cart tab needs a stored session; without one the tab state is left untouched
-                // and LoginActivity opens instead.
-                if (!TextUtils.isEmpty(SharePreferenceUtil.getSession(this))) {
-                    img_selected.setImageResource((Integer) img_selected.getTag());
-                    tv_selected.setTextColor(0xff9a9a9a);
-                    img3.setImageResource(R.drawable.icon_trolley_pre);
-                    // The tag is set before the equality check so img3 holds its normal icon
-                    // either way; when the cart is already selected, the restore above briefly set
-                    // the normal image and the line before put the pressed one back.
-                    img3.setTag(R.drawable.icon_trolley);
-                    // Re-tapping the selected cart tab returns here, so initData is not called
-                    // again and nothing is committed.
-                    if (img_selected == img3) {
-                        tv_selected.setTextColor(0xfff12f49);
-                        return;
-                    }
-                    // On a real switch the cart data is reloaded through initData each time,
-                    // before the fragment is shown.
-                    img_selected = img3;
-                    tv_selected = tv3;
-                    tv_selected.setTextColor(0xfff12f49);
-                    ((ShoppingCartFragment) mFragments[2]).initData();
-                    fragmentTransaction.show(mFragments[2]).commit();
-                } else {
-                    Intent intent = new Intent(this,LoginActivity.class);
-                    startActivity(intent);
-                }
+                openSessionTab(2);
                 break;
             case R.id.main_linear4:
-                // The personal tab follows the same rules as the cart tab, reloading
-                // PersonalFragment's data on each switch to it.
-                if (!TextUtils.isEmpty(SharePreferenceUtil.getSession(this))) {
-                    img_selected.setImageResource((Integer) img_selected.getTag());
-                    tv_selected.setTextColor(0xff9a9a9a);
-                    img4.setImageResource(R.drawable.icon_my_pre);
-                    img4.setTag(R.drawable.icon_my);
-                    if (img_selected == img4) {
-                        tv_selected.setTextColor(0xfff12f49);
-                        return;
-                    }
-                    img_selected = img4;
-                    tv_selected = tv4;
-                    tv_selected.setTextColor(0xfff12f49);
-                    ((PersonalFragment) mFragments[3]).initData();
-                    fragmentTransaction.show(mFragments[3]).commit();
-                } else {
-                    Intent intent = new Intent(this,LoginActivity.class);
-                    startActivity(intent);
-                }
+                openSessionTab(3);
                 break;
         }
+    }
+
+    /**
+     * The cart and personal tabs need a stored session; without one the tab state is left
+     * untouched and LoginActivity opens instead. Re-tapping the selected tab does nothing, so its
+     * data is not reloaded again; a real switch reloads it before the fragment is shown.
+     */
+    private void openSessionTab(int index) {
+        if (TextUtils.isEmpty(SharePreferenceUtil.getSession(this))) {
+            Intent intent = new Intent(this,LoginActivity.class);
+            startActivity(intent);
+            return;
+        }
+        if (mSelectedIndex == index) {
+            return;
+        }
+        reloadTabData(index);
+        selectTab(index, false);
+    }
+
+    private void reloadTabData(int index) {
+        if (index == 2) {
+            ((ShoppingCartFragment) mFragments[2]).initData();
+        } else if (index == 3) {
+            ((PersonalFragment) mFragments[3]).initData();
+        }
+    }
+
+    /**
+     * Selects the tab saved before a recreation. Home needs nothing since onCreate already shows
+     * it, an index out of range is ignored, and the cart and personal tabs stay on home when no
+     * session is stored, as a tap would then open LoginActivity instead.
+     */
+    private void restoreSelectedTab(int index) {
+        if (index <= 0 || index >= mFragments.length) {
+            return;
+        }
+        if (index >= 2 && TextUtils.isEmpty(SharePreferenceUtil.getSession(this))) {
+            return;
+        }
+        reloadTabData(index);
+        selectTab(index, false);
     }
 
     private void init() {
@@ -296,11 +289,10 @@
         tv2 = (TextView) findViewById(R.id.main_tv2);
         tv3 = (TextView) findViewById(R.id.main_tv3);
         tv4 = (TextView) findViewById(R.id.main_tv4);
-        // Home starts selected; its tag holds the normal home icon so the first tab switch can
-        // restore it.
-        img_selected = img1;
-        img_selected.setTag(R.drawable.icon_home);
-        tv_selected = tv1;
+        mTabImages = new ImageView[]{img1, img2, img3, img4};
+        mTabTexts = new TextView[]{tv1, tv2, tv3, tv4};
+        // Home starts selected; selectTab puts its normal icon back on the first tab switch.
+        mSelectedIndex = 0;
 
         //check version
         checkVersion();
